The priorities and numbers of a group update can be read as text, with an empty string standing for "not set", but they can only be written as Integer values. Any screen that lets someone type these values must do its own conversion and remember that an empty box means no value. Please let all ten be set from text as well, as the counterpart of the text getters. Null or blank text should clear the value and surrounding spaces should be ignored. Text that is not a whole number should fail with NumberFormatException and leave the earlier value in place. The existing Integer setters must keep working.

The ten numeric values in this request are lopsided. They are stored as Integer, and getPriority5 and getNumber5 show how they are read: null gives an empty string and anything else gives its decimal text. Going the other way, the only route besides the constructor is a setter such as setN1, which wants an Integer. So the class decides how "no value" looks as text, yet leaves every writer to undo that decision alone.

That matters because these values are shown on a form. The group settings binding reads all five priorities and all five numbers through the text getters, so what a person sees is exactly that text. Whatever they type comes back as text too, and some code then has to turn it into an Integer before it can touch the request.

The obvious conversion is also the wrong one. Suppose p5 is null. getPriority5 returns an empty string, and a caller who feeds that straight into Integer.valueOf gets a NumberFormatException for a value the request itself produced. Today the caller has to know that the empty string means null and test for it first. With a text setter, handing the empty string to setPriority5 stores null, and getPriority5 gives the empty string again, so an untouched box survives a round trip.

I want one text setter for each text getter, named to match: setPriority1 to setPriority5 and setNumber1 to setNumber5. The alternative is to overload the typed setters with a String version, but then a call such as setN1(null) would become ambiguous, because null fits both Integer and String. The file says null is accepted by those setters, so I must not break that call. Separate names avoid the problem and pair up with the getters people already use.

The conversion belongs in one private helper, parseNumber, not in ten copies. It treats null as an empty string, trims what it gets, returns null if nothing is left, and otherwise calls Integer.valueOf. For example, " 4 " passed to setNumber5 stores 4, and getNumber5 then returns "4", whereas Integer.valueOf on the untrimmed text throws. Text of three spaces becomes null, the same as empty text.

Bad text needs a deliberate answer. Mapping "abc" to null would be easy, but it would quietly wipe a priority or number because of a typing slip, and the caller could not tell that from a box someone meant to empty. I prefer to let NumberFormatException out. Since the helper runs before the assignment, a failed call leaves the field as it was: if n5 is 7 and "abc" arrives, the exception is thrown and getNumber5 still returns "7".

The same rule covers less obvious input. "3000000000" is all digits but does not fit an int, so it is rejected as well. A lone minus sign is rejected too, which is worth knowing for anyone who calls a setter on every keystroke; that caller has to catch the exception or wait until the text is complete. Negative numbers are accepted, because the getters already write them and nothing in these lines sets a range. "007" stores 7 and reads back as "7", so it is the value that is kept, not the spelling.

Nothing changes for present callers. The getters keep their bodies, the fields keep their names and types, and the new setters write to those same fields. The code that creates an empty request and sets the admin id carries on as before. The request is probably turned into JSON from its fields, in which case extra methods have no effect on what is sent; if the mapping goes through accessors instead, that still has to be checked.

Three comments need attention. The one on p1 mentions only reading as text, the one on n1 says the values are set through setN1 to setN5 or the constructor, and the one above the setters should say that the numeric fields can be set in two ways. I would put the text setters directly after the matching text getters, so that the rule for null and its inverse sit together, and explain the parsing rule once on the helper.

A test should go through all ten pairs, because the real risk in such repetitive code is a setter that writes to its neighbour's field. Giving each one a different number and reading all ten back catches that. Beyond that, it should pin down that null, empty and blank text each clear a value that was set, that surrounding spaces are ignored, that "-12" comes back as "-12", and that "abc" and "3000000000" throw while the earlier value stays.

@@ -21,8 +21,9 @@
     private String name;
     private String description;
     /**
-     * Like p2 to p5, this is read through getPriority1 as text, while equals, hashCode and
-     * toString read the field directly.
+     * Like p2 to p5, this is read and written as text through getPriority1 and setPriority1, or
+     * set as an Integer through setP1, while equals, hashCode and toString read the field
+     * directly.
      */
     private Integer p1;
     private Integer p2;
@@ -30,8 +31,9 @@
     private Integer p4;
     private Integer p5;
     /**
-     * Mirrors p1 to p5: n1 to n5 are set through setN1 to setN5 or the constructor, and are read
-     * back as strings through getNumber1 to getNumber5.
+     * Mirrors p1 to p5: n1 to n5 are set through setN1 to setN5, as text through setNumber1 to
+     * setNumber5, or by the constructor, and are read back as strings through getNumber1 to
+     * getNumber5.
      */
     private Integer n1;
     private Integer n2;
@@ -101,6 +103,31 @@
         return p5 == null ? "" : String.valueOf(p5);
     }
 
+    public final void setPriority1(String text)
+    {
+        this.p1 = parseNumber(text);
+    }
+
+    public final void setPriority2(String text)
+    {
+        this.p2 = parseNumber(text);
+    }
+
+    public final void setPriority3(String text)
+    {
+        this.p3 = parseNumber(text);
+    }
+
+    public final void setPriority4(String text)
+    {
+        this.p4 = parseNumber(text);
+    }
+
+    public final void setPriority5(String text)
+    {
+        this.p5 = parseNumber(text);
+    }
+
     /**
      * Same rule as the priority getters: n1 = null gives an empty string, and n1 = 7 gives "7".
      */
@@ -129,9 +156,35 @@
         return n5 == null ? "" : String.valueOf(n5);
     }
 
+    public final void setNumber1(String text)
+    {
+        this.n1 = parseNumber(text);
+    }
+
+    public final void setNumber2(String text)
+    {
+        this.n2 = parseNumber(text);
+    }
+
+    public final void setNumber3(String text)
+    {
+        this.n3 = parseNumber(text);
+    }
+
+    public final void setNumber4(String text)
+    {
+        this.n4 = parseNumber(text);
+    }
+
+    public final void setNumber5(String text)
+    {
+        this.n5 = parseNumber(text);
+    }
+
     /**
      * Setters exist only for adminId, name, fcfsAvailable, bidAvailable and the ten numeric
-     * fields; each one replaces the field, and null is accepted.
+     * fields, which also have the text setters above; each one replaces the field, and null is
+     * accepted.
      */
     public final void setFcfsAvailable(Boolean fcfsAvailable)
     {
@@ -231,6 +284,16 @@
     public final Integer getPendingBookingsCount()
     {
         return pendingBookingsCount;
+    }
+
+    /**
+     * Reverses the text getters: null or blank text gives null, and " 7 " gives 7. Text that is
+     * not an int throws NumberFormatException before the calling setter touches its field.
+     */
+    private static Integer parseNumber(String text)
+    {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.isEmpty() ? null : Integer.valueOf(trimmed);
     }
 
     @Override
